The MENU example treats every key except PF3 as if it were ENTER. CLEAR gets a greeting sent as data only, although the terminal has just wiped the screen, so the labels are gone. An unassigned function key greets the user as well, and ENTER with no name answers with a bare "HELLO, ". People copy this example for their own conversations, so it should handle keys properly: CLEAR brings the full menu back, ENTER without a name asks for one, and any other key is answered with a message naming the valid keys. A greeting for an entered name and leaving with PF3 stay as they are, and the pseudocode should match.

After the receive, the program makes a single decision about the key: if `eibaid` equals '3' it says goodbye and returns, and otherwise it builds "HELLO, " plus the name and sends the map with DATAONLY. ENTER, CLEAR, the PA keys and all the remaining function keys therefore share one path. The transaction looks right only as long as the user types a name and presses ENTER.

CLEAR is the worst case. A 3270 terminal erases its screen when that key is pressed, and there is no mapped input to receive. Whether the receive then ends in an `AIDException` or in the `TransactionException` branch, control reaches the greeting. DATAONLY sends only field contents and relies on the labels already being on the screen, which is no longer true. With `menumap` still at its initial 68 blanks, the name trims to an empty string and MSG becomes "HELLO, " followed by 33 blanks, on a screen without its constant text. What the user needs is the same send the first entry uses, MAPONLY with ERASE.

The other two gaps are milder but come from the same missing decision. PF5 with ANNA typed in gives "HELLO, ANNA", as though PF5 meant something. ENTER with nothing typed gives the bare "HELLO, ", and the comment in the catch block even describes that as the greeting staying empty. For an example meant to show a pseudo-conversation, a prompt is the more useful reply.

I replace the single `if` with a switch on `eibaid`, with cases for PF3, CLEAR and ENTER and a default for the rest. The alternative closest to the present code is one more `if` for CLEAR ahead of the greeting, but that leaves unassigned keys greeting people. A switch also reads like the EVALUATE a COBOL programmer would write, so the pseudocode at the top can mirror it branch by branch. The receive stays ahead of the decision, because the `AIDException` handler may still replace the key.

The key values become constants under their DFHAID names. The present code compares with the character '3' for PF3, which is the character DFHAID uses, so I take the others from the same table: an apostrophe for ENTER and an underscore for CLEAR. That `getAID` follows the table for these two as well is an inference, though a strong one. It matters most for ENTER, since a different value there would send every normal submission to the default branch, so that is the first thing to check in a running server.

Two sends are now needed from more than one place, so each gets a small private method. `sendMenu` holds the MAPONLY and ERASE send and serves both the first entry and CLEAR. `sendMessage` takes a text, pads it to 40 characters, copies it to offset 28, zeroes the byte at 14 and sends with DATAONLY, exactly the steps the greeting goes through today. Both new texts have to fit those 40 bytes: the prompt is 22 characters long and the invalid-key text is 36, so neither can spill past the end of the 68-byte map.

With the new lines, ANNA and ENTER still produce "HELLO, ANNA" padded with 29 blanks. ENTER with a blank name produces "PLEASE ENTER YOUR NAME". PF5 with ANNA produces "INVALID KEY, USE ENTER, PF3 OR CLEAR", and the name bytes go back as they were received. CLEAR sends the menu afresh and then reaches the common RETURN with TRANSID MENU, so the conversation carries on. The PF3 branch now ends in a plain `return`; `returnProgram` probably unwinds by itself, but the switch should not depend on that to avoid running into the next case.

Some edges remain. A PA key carries no field data, so the invalid-key reply goes out with a blank NAME, and that overwrites whatever was typed but not submitted, just as the greeting does now. Also, if the map does not mark NAME as modified when it is sent back, a second ENTER without retyping probably arrives with an empty name and gets the prompt, where today it gets the bare greeting. I accept that, since the program really has no name at that point.

A test should drive `link` with a non-empty COMMAREA and a stubbed environment that records the sends. It should pin down the tags and the MSG bytes for ENTER with a name, ENTER without one, PF5 and CLEAR. For CLEAR it should assert MAPONLY and ERASE and the absence of any DATAONLY send, and for PF3 that nothing follows the goodbye text and the plain return.

@@ -20,11 +20,18 @@
  *        EXEC CICS SEND MAP('MENUMAP') MAPSET('MENUSET') MAPONLY ERASE END-EXEC
  *     ELSE
  *        EXEC CICS RECEIVE MAP('MENUMAP') MAPSET('MENUSET') INTO(MENUMAPI) END-EXEC
- *        IF EIBAID = DFHPF3
+ *        EVALUATE EIBAID
+ *        WHEN DFHPF3
  *           EXEC CICS SEND TEXT FROM('GOODBYE') ERASE END-EXEC
  *           EXEC CICS RETURN END-EXEC
- *        MOVE 'HELLO, ' NAMEI TO MSGO
- *        EXEC CICS SEND MAP('MENUMAP') MAPSET('MENUSET') FROM(MENUMAPO) DATAONLY END-EXEC
+ *        WHEN DFHCLEAR
+ *           EXEC CICS SEND MAP('MENUMAP') MAPSET('MENUSET') MAPONLY ERASE END-EXEC
+ *        WHEN DFHENTER
+ *           MOVE 'HELLO, ' NAMEI (or a prompt, if NAMEI is blank) TO MSGO
+ *           EXEC CICS SEND MAP('MENUMAP') MAPSET('MENUSET') FROM(MENUMAPO) DATAONLY END-EXEC
+ *        WHEN OTHER
+ *           MOVE 'INVALID KEY, USE ENTER, PF3 OR CLEAR' TO MSGO
+ *           EXEC CICS SEND MAP('MENUMAP') MAPSET('MENUSET') FROM(MENUMAPO) DATAONLY END-EXEC
  *     EXEC CICS RETURN TRANSID('MENU') COMMAREA(WS-STATE) END-EXEC.
  *
  * Run: java -cp <class path> com.welbenex.etp.transaction.web.TransactionServer
@@ -35,6 +42,11 @@
 	/** MENUMAPI/MENUMAPO: 12 bytes TIOA prefix, NAME (L, A, 10 bytes), MSG (L, A, 40 bytes). */
 	private final Variable menumap = new Variable("X(68)", " ");
 	private final Variable wsState = new Variable("X(1)", "1");
+
+	/** EIBAID values, as in DFHAID. */
+	private static final char DFHENTER = '\'';
+	private static final char DFHCLEAR = '_';
+	private static final char DFHPF3 = '3';
 
 	private void exec(String verb, TransactionEnvironment env, String[] tags, Object[] operands)
 	{
@@ -49,10 +61,26 @@
 		}
 	}
 
+	private void sendMenu(TransactionEnvironment env)
+	{
+		exec("sendMap", env, new String[] { "MAP", "MAPSET", "MAPONLY", "ERASE" }, new Object[] { "MENUMAP", "MENUSET", null, null });
+	}
+
+	/** Moves the text (at most 40 characters) to MSGO and sends the data to the map already on the screen. */
+	private void sendMessage(TransactionEnvironment env, String text)
+	{
+		byte[] map = menumap.toByteArray();
+		byte[] msg = String.format("%-40s", text).getBytes();
+		System.arraycopy(msg, 0, map, 28, 40);
+		map[14] = 0;
+		menumap.fromByteArray(map);
+		exec("sendMap", env, new String[] { "MAP", "MAPSET", "FROM", "DATAONLY" }, new Object[] { "MENUMAP", "MENUSET", menumap, null });
+	}
+
 	public void link(TransactionEnvironment env, CommArea commArea, BridgeFacility facility, Environment environment)
 	{
 		if (commArea == null || commArea.getLength() == 0) {
-			exec("sendMap", env, new String[] { "MAP", "MAPSET", "MAPONLY", "ERASE" }, new Object[] { "MENUMAP", "MENUSET", null, null });
+			sendMenu(env);
 		} else {
 			char eibaid = env.getAID();
 			try {
@@ -60,19 +88,25 @@
 			} catch (AIDException e) {
 				eibaid = e.getAID();
 			} catch (TransactionException e) {
-				// MAPFAIL: nothing entered, the greeting stays empty
+				// MAPFAIL: nothing entered, the key decides what is sent
 			}
-			if (eibaid == '3') {
+			switch (eibaid) {
+			case DFHPF3:
 				exec("sendText", env, new String[] { "FROM", "ERASE" }, new Object[] { "GOODBYE", null });
 				exec("return", env, new String[0], new Object[0]);
+				return;
+			case DFHCLEAR:
+				// the terminal has erased its screen, DATAONLY would leave out the labels
+				sendMenu(env);
+				break;
+			case DFHENTER:
+				String name = new String(menumap.toByteArray(), 15, 10).trim();
+				sendMessage(env, name.isEmpty() ? "PLEASE ENTER YOUR NAME" : "HELLO, " + name);
+				break;
+			default:
+				sendMessage(env, "INVALID KEY, USE ENTER, PF3 OR CLEAR");
+				break;
 			}
-			byte[] map = menumap.toByteArray();
-			String name = new String(map, 15, 10).trim();
-			byte[] msg = String.format("%-40s", "HELLO, " + name).getBytes();
-			System.arraycopy(msg, 0, map, 28, 40);
-			map[14] = 0;
-			menumap.fromByteArray(map);
-			exec("sendMap", env, new String[] { "MAP", "MAPSET", "FROM", "DATAONLY" }, new Object[] { "MENUMAP", "MENUSET", menumap, null });
 		}
 		exec("return", env, new String[] { "TRANSID", "COMMAREA" }, new Object[] { "MENU", wsState });
 	}
